Adding an existing account through the account check always appends a new entry to the saved account list, even when an account with the same passport is already saved. Adding the same account twice leaves two identical rows in the account chooser and in both stored copies. Later name and level updates only touch the first of them. Adding an account that is already saved should refresh that entry with the server's current name and level instead of adding a copy. Lists that already hold duplicates should load as one entry per passport and be stored back cleaned.

Today the checkUserAccount branch of unwrapResult builds a new User from the server's name and level plus the passport and hashed password taken from the request. It then calls addUser and saveUsers without looking at what is already in _users. addUser only creates the list when it is missing and appends. So confirming an account that is already saved, including the main user, who is put into the list by getUsers when no list exists, grows the list by one identical row. That row is serialised by saveUsers into the preferences and the mirror file.

The duplicates cause more than a cosmetic problem. The rename handler and updateUserLevel walk _users, stop at the first entry whose passport matches and update only that one. A second copy keeps the old name and level forever. The account chooser probably shows both rows, and removing one through removeUser still leaves the other.

I want one lookup by passport that returns the position of the first match, or -1 when there is no list, no passport or no match. It returns an index rather than a User because I cannot rely on User offering a way to change a password, and I do not want to guess what bindEmail does beyond what the bind flow already uses it for. With the index, checkUserAccount can put the freshly built User into that slot with _users.set and keep the list order. When there is no match it falls back to addUser as before. saveUsers and message 129 stay as they are, so the UI reacts the same way.

Replacing the slot instead of mutating the old object has one consequence. If the slot held the same object as _user, which happens when getUsers created the list, the list now holds a different object with the same passport. That is harmless. Everything that relates the main user to the list matches by passport, not by identity, so later renames and level changes still find the entry.

Existing installs may already store duplicates, so parseUsers should collapse them too. I keep the first occurrence and skip later ones with the same passport. The first is the one the update loops have been keeping current, so it is the more trustworthy copy. parseUsers becomes boolean and reports whether it dropped anything. init then calls saveUsers in that case, so both copies are rewritten once with the clean list. When nothing was dropped, init behaves exactly as now. The preferences branch still mirrors the string to external storage only if the file is missing, and the external-storage branch writes nothing back. When the list came only from the mirror file and held duplicates, saveUsers also writes it into preferences. I accept that, because it is the cleaned list. A parse error still keeps the users added so far, and parseUsers then returns whether a duplicate was seen before the error.

For edge cases, entries without a passport come back from optString as an empty string, so several of them collapse into one. The lookup also skips null slots, because getUsers can add a null _user when called before any user exists. It compares with passport.equals so a null stored passport cannot throw. The bind-email and rename loops stay as they are; with duplicates gone, their first-match behaviour is simply correct.

Two examples. A stored list [{pp:"a1", level:5}, {pp:"a1", level:7}, {pp:"b2", level:3}] currently loads three users. With the new lines it loads two, a1 at level 5 and b2. parseUsers returns true, and saveUsers rewrites both copies with those two entries. Suppose the list is then [a1, b2] and the user adds a1 again, with the server answering name "Town" and level 9. Today the list becomes [a1, b2, a1]. After the change it stays at two entries, with index 0 replaced by a1 named "Town" at level 9.

A test should add the same account twice through the check flow and assert that getUsers keeps its size and that the entry's name and level come from the second answer. A second test should seed preferences with a duplicated list, run init, and assert a single entry per passport in memory and in the stored list string.

@@ -159,11 +159,17 @@
         // When the list is in preferences, it is parsed and also mirrored to external storage if
         // that file does not exist yet, so a later reinstall can recover it.
         if(userListString != null){
-        	parseUsers(userListString);
+        	boolean merged = parseUsers(userListString);
         	
-        	boolean savedToSDCard = checkFileExists(userListFilePath);
-        	if(!savedToSDCard){
-        		saveUsersToSDCard(userListString);
+        	if(merged){
+        		// Duplicate accounts were collapsed, so both copies get the cleaned list
+        		saveUsers();
+        	}
+        	else{
+        		boolean savedToSDCard = checkFileExists(userListFilePath);
+        		if(!savedToSDCard){
+        			saveUsersToSDCard(userListString);
+        		}
         	}
         }
         else{
@@ -171,7 +177,9 @@
         	if(checkFileExists(userListFilePath)){
         		String userListStringFromSD = getUsersStringFromSDCard(userListFilePath);
         		if(userListStringFromSD != null){
-        			parseUsers(userListStringFromSD);
+        			if(parseUsers(userListStringFromSD)){
+        				saveUsers();
+        			}
         		}
         	}
         }
@@ -210,9 +218,11 @@
 	/**
 	 * Expects a JSON array of objects in the form written by saveUsers. Non-object entries are
 	 * skipped, missing strings become "" through optString and a missing level becomes 0. A parse
-	 * error stops the loop but keeps the users already added.
-	 */
-	private void parseUsers(String string){
+	 * error stops the loop but keeps the users already added. Only the first entry for each
+	 * passport is kept; returns true when a later duplicate was dropped.
+	 */
+	private boolean parseUsers(String string){
+		boolean merged = false;
 		try {
 			JSONArray jsonArray = new JSONArray(string);
 			int len = jsonArray.length();
@@ -226,6 +236,11 @@
 				String password = jsonObject.optString(USER_PASSWORD_KEY);
 				int level = jsonObject.optInt(USER_LEVEL_KEY);
 				
+				if(indexOfUser(passport) >= 0){
+					// The first entry is the one name and level updates have kept current
+					merged = true;
+					continue;
+				}
 				User user = new User(userName, passport, password);
 				user.setLevel(level);
 				addUser(user);
@@ -233,6 +248,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return merged;
 	}
 	
 	public User getUser(){
@@ -688,14 +704,21 @@
 				int errorCode = (Integer)data[0];
 				if(errorCode == 0){
 					// The server returns the account's name and level. Passport and hashed
-					// password come from the request and are saved with them as a new list entry.
+					// password come from the request and are saved with them. An account that
+					// is already in the list is replaced in place instead of being added twice.
 					String newUserName = (String)data[1];
 					int level = (Integer)data[2];
 					String passport = (String)task.arguments[6];
 					String password = (String)task.arguments[7];
 					User user = new User(newUserName, passport, password);
 					user.setLevel(level);
-					addUser(user);
+					int index = indexOfUser(passport);
+					if(index >= 0){
+						_users.set(index, user);
+					}
+					else{
+						addUser(user);
+					}
 					saveUsers();
 					MessageSender.getInstance().sendEmptyMessage(129);
 				}
@@ -961,6 +984,23 @@
 	}
 	
 	/**
+	 * Position of the first saved account with this passport, or -1 when there is no list, no
+	 * passport or no match.
+	 */
+	private int indexOfUser(String passport){
+		if(_users == null || passport == null){
+			return -1;
+		}
+		for(int i = 0; i < _users.size(); ++i){
+			User user = _users.get(i);
+			if(user != null && passport.equals(user.getPassport())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Serialises each account as {pp, pw, name, level}, the format parseUsers reads. It writes
 	 * both the preferences copy and the external mirror, and does nothing while no list exists.
 	 */
